The weekly step chart draws every day's bar in the same color, so a glance at the chart does not show which days actually reached the step goal. The only way to tell is to compare each bar against the dashed goal line by eye.

I'd like an option, `setGoalReachedColor`, that gives a different fill to bars whose value meets or beats the goal. Existing screens should look exactly as they do now unless they opt in.

Inside the onDraw loop, every bar's fill is set by `paint.setColor(barColor)` just before `canvas.drawRect`. Whether a day met its goal is therefore only implied by how tall the bar is relative to the dashed goal line. Each entry's value is at index 1 of its int array, and goalSteps is already stored by setData. So the information needed to tell met and missed days apart is available at draw time. It just isn't used.

The smallest useful addition is a second bar color plus a public setter. The loop then picks between the two colors per bar. I default the new color to barColor. That way the holder that calls setData today, and any other screen, keeps drawing a uniform chart until it calls the setter. Defaulting to titleColor is an alternative the code suggests, since that color is already used for the goal text and the max value. I reject it because it would change every existing chart without anyone asking for it. I also keep this separate from setData, so its signature and the caller that passes a goal and a list stay untouched. The setter calls invalidate so a color change shows up right away.

The condition is "value at least goalSteps", with a guard that goalSteps is positive. Without that guard, a goal of 0 would mark every bar as reached, including the all-zero week that setData(0, ...) is already used with. That is meaningless. The comparison is inclusive, so a day with exactly the goal counts as met. That matches the goal line: such a bar's top sits level with the line, because both use the same `* chartHeight / localMaxValue` scaling. Everything else stays as it is:
- the baseline is still drawn in barColor before the loop;
- the maximum-value label and the bottom labels set their own colors after the rect is drawn;
- the highlighted bar's color does not leak into them.

Two examples, both with a goal of 6000. For entries {1, 9000} and {2, 4000}, the current code paints both bars in barColor. With the new color set, the 9000 bar uses goalReachedColor and the 4000 bar keeps barColor. Heights do not change in either case: the scale top is 9000, so the second bar is 4/9 of chartHeight. For entries {8, 300} and {9, 500}, neither bar reaches 6000, so both stay barColor, and getMaxValue still returns 500.

A test should pin down a few things. getMaxValue is unaffected by calling the setter. Drawing with a goal of 0 and all-zero values raises nothing. If the canvas is shadowed, bars at or above the goal use the chosen color while the others keep barColor. The class comment describes the drawing but never mentions bar colors, so nothing in it becomes false. The new field and setter carry their own short comments.

@@ -50,6 +50,11 @@
 
     int titleColor = getResources().getColor(R.color.app_yellow);
     int barColor = getResources().getColor(R.color.bar_background);
+    /**
+     * Fill for bars whose value reaches a positive goal; it starts equal to barColor, so all bars
+     * look alike until setGoalReachedColor picks another color.
+     */
+    int goalReachedColor = barColor;
     int labelColor = getResources().getColor(R.color.text_gray);
     boolean initialized = false;
     /**
@@ -149,6 +154,15 @@
         return maxValue;
     }
 
+    /**
+     * Sets the fill for bars whose value is at least the goal, so days that met the goal stand
+     * out. A goal of 0 or less highlights nothing. Passing barColor restores the uniform look.
+     */
+    public void setGoalReachedColor(int color) {
+        goalReachedColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -209,7 +223,9 @@
             float stepBottom = localBase;
 
             //绘制柱形
-            paint.setColor(barColor);
+            // Bars at or above a positive goal use goalReachedColor; the rest keep barColor.
+            boolean goalReached = goalSteps > 0 && ((int[]) data.get(i))[1] >= goalSteps;
+            paint.setColor(goalReached ? goalReachedColor : barColor);
             canvas.drawRect(start, stepTop, start + barWidth, stepBottom, paint);
 
             //绘制最大值
